In the action edit dialog, a field's name is only its hint, and every field opens already filled with a value. The user therefore sees a column of bare numbers and cannot tell X from Y. When saving is refused, a general toast asks for a valid number without saying which field is wrong or why.

Please keep every field's name visible while it holds a value. On a refused save, mark every bad number field with the reason and move focus to the first one. Which values are accepted, and the toast itself, should stay as they are.

The form in showPointEditDialog is built by the local function field, which creates an EditText, sets its hint and then calls setText with the current value. Android draws a hint only while the field is empty, so a name given only as a hint is hidden as soon as the dialog opens. The name becomes visible only if the user deletes the value, which is the wrong moment to learn what the value meant.

Take a point with x = 540 and y = 1200 whose type uses screen coordinates. Under the present lines its coordinates appear as two boxes reading 540 and 1200, with nothing beside them. With the new lines the same boxes stand under the labels X and Y. The order of the boxes does not change, because each label is added to box immediately before its own field.

The save handler has a related gap. It walks through fields, and at the first value it cannot accept it shows the toast 请输入有效的数字 and returns. The toast does not name the field, and the loop stops there, so a second mistake stays unknown until the next press. With bare numbers on screen, the user has to guess which box the toast is about. Both gaps come from the form not linking a name or a message to a particular box, so I treat them as one change.

For the names I add a plain TextView above each EditText inside field. Every existing call to field then gets a label without being touched, and the free-text field gets one as well. I keep the hint, since it still helps when the box is emptied. The parameter is now a name as well as a hint, so I rename it to name, and I correct the comment on the map keys to match. The keys themselves are the same strings, so lookups by those strings still find their fields.

For the refusals I use the error property that EditText inherits from TextView. It puts the mark on the box itself, and the message appears when that box has focus. I also considered putting the field name into the toast. That would identify one box, but a toast disappears after a moment and is a poor place to list several problems. The toast stays with its present text as the general signal, and the marks carry the detail.

The loop therefore has to visit every number field instead of returning from inside. For each field it parses the text, sets or clears the mark, stores a good number in n, and remembers the first refused EditText. Only after the loop does it decide. If something was refused, it focuses that first field, shows the toast and returns. Because fields is a LinkedHashMap, the first refused field is also the topmost one on screen. The focus request matters on a long form, because the field may be scrolled out of view, and the error message needs focus to open.

Suppose the user enters 1.5 for X and leaves Y empty. The present lines refuse X, show the toast and never look at Y. The new lines mark X with 请输入 0 到 2147483647 之间的整数, mark Y with 不能为空, and place the focus on X. The point is unchanged in both cases. A value such as 3000000000 is refused today because it is above Int.MAX_VALUE, and the message now states that limit, which the toast never did.

The acceptance rule must not move. I lift the trim, toLongOrNull and takeIf chain unchanged into parseNumber, and numberError only chooses the wording once parseNumber has returned null. I thought about switching the number fields to a numeric inputType too, but I leave that out. Its key listener drops characters it does not allow, so a pasted 1.5 would turn into 15 without any warning, whereas today it is refused. That would be a worse result for a form about exact coordinates.

One edge case is a second attempt. Suppose the user corrects X but not Y and presses save again. The loop assigns null to the error of X, so no old mark is left there, and Y is marked again and receives the focus. The field 目标文字 is still skipped by the loop, so an empty target text is neither parsed nor marked. When nothing is refused, n holds a number for every number field, exactly as it does after a successful loop today, so the code that reads n afterwards needs no change.

A test should open the dialog and check that each field has its label directly above it. It should then save with two bad values and check that both fields carry an error, that the first has focus, that the dialog is still open and that the point is unchanged. It should also pin down the bounds: 0 and 2147483647 are accepted, 2147483648 and -5 are refused, and surrounding spaces are ignored. Finally, it should correct one of the two values, save again, and check that only the other field is still marked.

@@ -4,6 +4,7 @@
  * button and a lazy list of point cards, and it redraws from the collected profile. Points change
  * only through coordinator calls (setRunMode, setRecordingMode, addPoint, movePoint, updatePoint).
  * showPointEditDialog offers only the fields the point's type uses and saves a copy of the point.
+ * Each field there has its name above it, and a refused number is marked on the field itself.
  */
 package com.example.littleclicker.ui
 
@@ -15,6 +16,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.compose.runtime.State
 import androidx.compose.ui.text.font.FontWeight
@@ -171,15 +173,36 @@
     if (AutoClickCoordinator.movePoint(point.id, direction)) Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 }
 
-/** Edits the fields the point's type uses; a value that is not a number is refused. */
+/**
+ * The value of a number field, or null if it is refused. Accepts 0..Int.MAX_VALUE after trimming,
+ * so "-5", "1.5" and an empty field are all refused.
+ */
+private fun parseNumber(input: String): Long? =
+    input.trim().toLongOrNull()?.takeIf { it in 0..Int.MAX_VALUE }
+
+/** The reason shown on a field whose input parseNumber refused. */
+private fun numberError(input: String) =
+    if (input.isBlank()) "不能为空" else "请输入 0 到 ${Int.MAX_VALUE} 之间的整数"
+
+/**
+ * Edits the fields the point's type uses. A value that is not a number is refused: every such
+ * field is marked with the reason, the first one gets the focus, and the dialog stays open.
+ */
 fun showPointEditDialog(context: Context, point: AutoClickPoint) {
     val type = point.actionType
     val box = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; setPadding(48, 16, 48, 0) }
-    // Keys are the hint strings, which are reused later as lookup keys. Insertion order keeps
+    // Keys are the field names, which are reused later as lookup keys. Insertion order keeps
     // validation in on-screen order.
     val fields = LinkedHashMap<String, EditText>()
-    fun field(hint: String, value: Any) {
-        fields[hint] = EditText(context).apply { this.hint = hint; setText(value.toString()); box.addView(this) }
+    fun field(name: String, value: Any) {
+        // The name needs its own label: a hint is hidden while the field holds text, and every
+        // field starts with the point's current value.
+        box.addView(TextView(context).apply { text = name })
+        fields[name] = EditText(context).apply {
+            hint = name
+            setText(value.toString())
+            box.addView(this)
+        }
     }
     if (type.usesScreenCoordinates) { field("X", point.x); field("Y", point.y) }
     // A swipe with no end point starts the form at x + 200 and the same y; for example, x = 100
@@ -206,12 +229,25 @@
     // so bad input leaves it open. Only the dismiss call below closes it.
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
         val n = HashMap<String, Long>()
+        var firstRefused: EditText? = null
         // Target text is free text, so it skips number parsing.
-        for ((hint, edit) in fields) if (hint != "目标文字") {
-            // Accepts 0..Int.MAX_VALUE after trimming, so "-5", "1.5" and an empty field are all
-            // refused. The first bad field shows a toast and leaves the point unchanged.
-            n[hint] = edit.text.toString().trim().toLongOrNull()?.takeIf { it in 0..Int.MAX_VALUE }
-                ?: return@setOnClickListener Toast.makeText(context, "请输入有效的数字", Toast.LENGTH_SHORT).show()
+        for ((name, edit) in fields) if (name != "目标文字") {
+            val input = edit.text.toString()
+            val number = parseNumber(input)
+            // Assigning null also clears a mark left by an earlier attempt.
+            edit.error = if (number == null) numberError(input) else null
+            if (number != null) {
+                n[name] = number
+            } else if (firstRefused == null) {
+                firstRefused = edit
+            }
+        }
+        // All fields are checked before this point, so every bad one is marked at once. Any refused
+        // field leaves the point unchanged.
+        if (firstRefused != null) {
+            // The focus scrolls the field into view and opens its error message.
+            firstRefused.requestFocus()
+            return@setOnClickListener Toast.makeText(context, "请输入有效的数字", Toast.LENGTH_SHORT).show()
         }
         // Target text and the retry box are read only for TextClick, the only type that adds them.
         val text = type == AutoClickActionType.TextClick
